The merge lets an incoming config with a lower versionCode than the stored one replace stored experiments of the same key, yet keeps the stored, higher versionCode. The saved config then claims the newer version while holding older experiments. An older config should only add experiments whose keys are new.

Today `mergeData` folds every incoming experiment into the stored array by key. Any stored entry whose `key` equals the incoming one is removed, and the incoming one is appended. This happens before versionCode is looked at. The versionCode step afterwards keeps the higher of the two. With stored versionCode 5 holding experiment b, and an incoming config with versionCode 3 holding [b2, c], the result is experiments [.., b2, c] with versionCode 5. That labels version-3 data as version 5. A later config of version 4 would then also be treated as older than what is on disk, even though the disk holds version-3 content for b.

I want to decide up front whether the incoming config is older, using the same comparison the versionCode step already makes, but with strict less-than. An equal versionCode still replaces, as it does now. A config or stored object without versionCode counts as not older, so those paths behave exactly as before. Skipping the whole incoming config when it is older would be simpler. But the class is meant to add experiments the stored config lacks, and dropping those would lose data that nothing else provides. So only same-key replacement is suppressed. The versionCode step itself already keeps 5 over 3 and needs no change. Computing the flag early only moves a possible `getAsInt` failure on a non-numeric versionCode to before the loop. It is still before any save, so it is caught and logged as before.

In the loop, an older config now marks the key as already present instead of removing the stored entry, and it appends the incoming experiment only when nothing matched. With stored 5 [a, b] and incoming 3 [b2, c], the result becomes [a, b, c] with versionCode 5. With incoming 7, it stays [a, b2, c] with 7. One edge case is an older config that repeats a new key. Its first occurrence now wins instead of its last, because the second sees the first as present. I accept that for malformed input.

A test should pin down older, equal and newer incoming versionCodes against a stored one, and a stored config without versionCode. The class comment describing the merge needs a sentence about the older case.

@@ -21,6 +21,8 @@
 /**
  * Merges a config from Unity (same form as the default config file) into the stored config: its
  * experiments replace stored ones of the same key or are added, and the higher versionCode stays.
+ * A config with a lower versionCode than the stored one only adds experiments of new keys and
+ * leaves stored ones of the same key in place.
  * The cached result is merged again with the new config, as a changed AF param does.
  */
 public class AbTestDataMerge {
@@ -35,20 +37,30 @@
             String storedStr = IOUtil.loadAbTestDataFromDisk(context, "abtestV4DiskCacheConfig");
             JsonObject stored = TextUtils.isEmpty(storedStr) ? new JsonObject() : JsonParser.parseString(storedStr).getAsJsonObject();
             JsonArray experiments = stored.has("experiments") ? stored.getAsJsonArray("experiments") : new JsonArray();
+            // An incoming config older than the stored one must not overwrite newer experiments.
+            // Example: stored 5 with incoming 3 keeps stored b and only adds c from [b2, c].
+            boolean incomingOlder = config.has("versionCode") && stored.has("versionCode") && config.get("versionCode").getAsInt() < stored.get("versionCode").getAsInt();
             if (config.has("experiments")) {
                 for (JsonElement experiment : config.getAsJsonArray("experiments")) {
                     // Every incoming experiment needs a key: a missing one gives null here, the
                     // equals call below throws, and the whole merge stops in the catch.
                     JsonElement key = experiment.getAsJsonObject().get("key");
+                    boolean kept = false;
                     // Walks backwards so that removing an entry does not shift indexes still to be
                     // checked. Example: stored [a, b] with incoming [b2, c] becomes [a, b2, c],
                     // with the replacement moving to the end.
                     for (int i = experiments.size() - 1; i >= 0; i--) {
                         if (key.equals(experiments.get(i).getAsJsonObject().get("key"))) {
-                            experiments.remove(i);
+                            if (incomingOlder) {
+                                kept = true;
+                            } else {
+                                experiments.remove(i);
+                            }
                         }
                     }
-                    experiments.add(experiment);
+                    if (!kept) {
+                        experiments.add(experiment);
+                    }
                 }
             }
             stored.add("experiments", experiments);
